The banner carousel at the top of the course home screen keeps auto-advancing after the user scrolls down into the course list. Once the header row is off screen, the pager still turns every few seconds and the handler keeps firing for nothing. Auto-play should pause when the header has scrolled out of the list and resume when it scrolls back. A refresh, returning to the screen or lifting a finger must not restart it while the header is still away. Touch, start/stop and show/hide behaviour stays as it is today.

Auto-play today is a self-reposting runnable. `bannerRunnable` moves the pager forward one virtual page and posts itself again on the presenter's handler after `BANNER_INTERVAL` (3500 ms). Only `stopBannerPlay` and the `removeCallbacks` at the start of `showBanners` stop the loop. The things that call `stopBannerPlay` are a touch down or move on the pager, `onStop`, and `onVisibilityChanged(false)`. The things that call `startBannerPlay` are a finger lifting, `onStart`, becoming visible, and the end of `showBanners`. None of these looks at where the header sits inside `rvSchool`.

The header is added with `adapter.addHeaderView(headerView)`, so it is probably the first row of the RecyclerView. When the user reads course rows further down, that row is recycled out of view, but the fragment is still started and visible, so nothing stops the loop. Take a header followed by ten course rows, scrolled until the first visible position is 3. Every 3500 ms the runnable still calls `setCurrentItem` on a pager nobody can see, then posts itself again. When the user scrolls back up, the carousel is several pages further on than when they left.

What I want is a second condition for auto-play: the header has to be on screen. I will keep this as a boolean field, `bannerOnScreen`, which starts as true. It changes only when the header crosses the edge of the list. A scroll listener on `rvSchool` recomputes it on every `onScrolled` call. When the value actually flips, it calls `stopBannerPlay` (going away) or `startBannerPlay` (coming back). Reacting only to the flip matters. Calling `startBannerPlay` on every scroll frame would keep removing and re-posting the runnable, which restarts the 3500 ms delay over and over. The carousel would also never advance while the user scrolls slowly near the top.

The flag alone is not enough, because the other start paths would undo it. Suppose the header is scrolled away and the fragment goes through `onStop`/`onStart`, or is hidden and shown again. `startBannerPlay` would post the runnable again even though the banner is still off screen. The same happens with a late `showBanners` result. So `startBannerPlay` itself gets the guard: after the existing empty-list check, it returns without posting when `bannerOnScreen` is false. Every caller respects the scroll state without being changed. The stop path needs no guard, since removing callbacks that were never posted is already harmless.

To decide whether the header is on screen I considered measuring `bannerContainer` itself, for example with its visible rect or its bottom edge relative to the list. That would stop play the moment the image leaves, before the category buttons do. The catch is timing. The banner height is set late, from the global layout listener, and RecyclerView calls `onScrolled` after a layout only when the visible item range changes. A zero-height first measurement could leave the flag stuck at "off screen" until the user happens to scroll. Asking the `LinearLayoutManager` for `findFirstVisibleItemPosition()` avoids that. The header counts as off screen only when that position is above 0. This is a little coarser, since the banner may already be partly out while the category buttons are still visible. It depends on nothing being measured, though, and a half-visible carousel that keeps turning is harmless.

That check has two edges. Before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. Because only values above 0 count as away, -1 counts as on screen, which matches the initial `true`. A startup layout therefore cannot block the first `startBannerPlay` from `showBanners`. The layout manager is the `LinearLayoutManager` set in `initView`. I still check its type and fall back to "on screen" otherwise, so a subclass that swaps it cannot silently kill auto-play.

The touch listener needs no change. A finger on the pager means the header is visible, so `startBannerPlay` from ACTION_UP passes the new guard as before. The page change listener and the indicator logic are untouched. The stat ids reported on banner taps stay the same, since nothing about banner indexes changes.

One case to look at is a layout pass while the fragment is stopped. For example, `showCourseList` could change the rows after a refresh finishes in the background, and that layout could move the first visible position back to 0. My listener would then call `startBannerPlay` while the screen is not shown. To keep this from happening after `onStop`, I only start from the scroll path when `isResumed()` is true. `onStart` restarts play anyway when the fragment comes back, and it reads the remembered `bannerOnScreen`, which is still correct because the scroll position is kept. The show/hide case without a stop probably cannot produce such a layout often, and `onVisibilityChanged(false)` stops play again in any case.

With the same example as before, the list scrolled until the first visible position is 3, the behaviour changes as follows. On the frame where the first visible position goes from 0 to 1, the flag flips to false and `stopBannerPlay` removes the pending runnable. The pager stays on its current page. Scrolling further, or the screen stopping and starting, posts nothing. Scrolling back until position 0 shows again flips the flag to true, and `startBannerPlay` posts the runnable with a fresh 3500 ms delay. The carousel resumes from the page the user last saw. Scrolling only within the top rows, with the first visible position at 0, never flips the flag, so auto-play behaves exactly as it does today.

I also have to update the class-level comment. It lists what cancels and reposts auto-play, and it would be wrong without the scroll condition. The comment on `startBannerPlay` says nothing is posted when there are no banners, and it now needs to name the off-screen case too. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down these cases. Scrolling the header out stops the handler loop, and the pager's current item no longer changes after 3500 ms. Calling `onStart` or `showBanners` with a non-empty list while the header is away posts nothing. Scrolling back starts exactly one pending runnable. Scrolling within the first screen never re-posts, so the delay is not restarted. Finally, an initial layout with `NO_POSITION` leaves auto-play enabled.

@@ -4,9 +4,11 @@
  * rows. loadData3 starts a pull refresh, and the onRefresh listener asks SchoolPresenter to
  * refresh. Results come back through the SchoolView methods showCourseList, showBanners and
  * stopRefresh. Banner auto-play posts bannerRunnable on the presenter's handler every
- * BANNER_INTERVAL ms. A touch, onStop or becoming hidden cancels it, and lifting the finger,
- * onStart or becoming visible posts it again. Taps on banners, category buttons and rows open
- * course lists, detail pages or course pages, and some taps report a stat id.
+ * BANNER_INTERVAL ms. A touch, onStop, becoming hidden or scrolling the header out of the list
+ * cancels it, and lifting the finger, onStart, becoming visible or scrolling the header back
+ * posts it again. While the header is scrolled away nothing is posted. Taps on banners, category
+ * buttons and rows open course lists, detail pages or course pages, and some taps report a stat
+ * id.
  */
 package com.tencent.omapp.ui.fragment;
 
@@ -106,6 +108,11 @@
      */
     private final long BANNER_INTERVAL = 3500;
     private boolean bannerPlaying = false;
+    /**
+     * False while the list is scrolled so far that the header row, and with it the banner, is no
+     * longer on screen. startBannerPlay posts nothing while this is false.
+     */
+    private boolean bannerOnScreen = true;
 
     /**
      * The rest of the class casts presenter to SchoolPresenter, so newPresenter, which a subclass
@@ -184,6 +191,15 @@
 
         adapter.addHeaderView(headerView);
         rvSchool.setAdapter(adapter);
+
+        // Auto-play pauses once the header row has scrolled out of the list and resumes when it
+        // comes back, so the pager does not keep advancing where nobody can see it.
+        rvSchool.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBannerOnScreen();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -456,12 +472,48 @@
     }
 
     /**
+     * The header is the first row of the list, so it is off screen once the first visible position
+     * is above 0. NO_POSITION (-1), seen before the first layout, counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        RecyclerView.LayoutManager layoutManager = rvSchool.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Acts only when the header crosses the edge of the list, so scrolling among the course rows
+     * does not restart the delay on every frame. Play is not started here once the fragment is
+     * no longer resumed; onStart takes care of that.
+     */
+    private void updateBannerOnScreen() {
+        boolean onScreen = isBannerOnScreen();
+        if (onScreen == bannerOnScreen) {
+            return;
+        }
+        bannerOnScreen = onScreen;
+        Logger.debug(TAG, "banner onScreen " + onScreen);
+        if (!onScreen) {
+            stopBannerPlay();
+        } else if (isResumed()) {
+            startBannerPlay();
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one pending bannerRunnable. onStart and a visibility
-     * change can both call this without doubling the speed. With no banners, nothing is posted.
+     * change can both call this without doubling the speed. With no banners, or while the header
+     * is scrolled off screen, nothing is posted.
      */
     private void startBannerPlay() {
         Logger.debug(TAG, "startPlayBanner");
         if (ListUtils.isEmpty(bannerList)) {
+            return;
+        }
+        if (!bannerOnScreen) {
+            Logger.debug(TAG, "startPlayBanner skipped, banner off screen");
             return;
         }
         ((SchoolPresenter) presenter).getHandler().removeCallbacks(bannerRunnable);
